The hero's stats are rebuilt from the level tables, then equipment and learned skills are added into the same numbers. After that, nothing can tell how much of a stat is the hero's own and how much comes from gear or skills. A status or equipment screen can therefore only show one total. It cannot show a "base + bonus" breakdown or let the player see what a weapon or skill contributes. The hero should keep that split whenever its stats are reloaded and expose it per stat index. Existing stat values must stay exactly as they are today.

Today `loadStats` sets `GameManager.maxEnergy`, `stepSize` and `stats[0]` through `stats[15]` from `GameDataLoader.heroLevels[level]`. Five of those stats are scaled by `GameManager.heroLevel` through `ImageTools.offsetProduct`. The method then runs `applyStatBonuses` for every slot in `GameManager.itemData` and calls `applyLevelBonuses`. Both helpers add straight into `stats[...]` with `+=`. By the time `changeHp(0)` runs, the table value and the bonuses are one number, and the hero stores nothing else from which the split could be rebuilt.

There are three sources of bonus. The first is the item's own modifiers. For each of the `unitStats[item[0]][item[1]][5]` pairs, the stat index is at `i * 2 + 6`, and the amount comes from `GameData.costOf` with `item[3]`. The second is the socketed entries. For each of the `item[4]` slots with a positive id, the index is `unitStats[5][id][6]` and the amount is `[7]`. The third is skills. A skill counts when `skillLevels[i] > 0` and `tileFlags[i][0] == -1`; it adds `tileFlags[i][3] + tileFlags[i][4] * (skillLevels[i] - 1)` to `stats[tileFlags[i][2]]`. Every one of these is a plain addition onto a stat slot, and that makes recording them simple.

Take stat 1. Say `heroLevels[level][3]` is 12, a weapon in slot 1 contributes 5 to stat 1 through `costOf`, and a skill at level 2 has `tileFlags` entries 3 and 2 at positions 3 and 4, targeting stat 1. Today `stats[1]` ends up as 12 + 5 + (3 + 2 * 1) = 22, and that is all anyone can read. With the change, `stats[1]` is still 22. The hero also reports a bonus of 10 for index 1 and a base of 12.

I keep a private `int[] bonusStats` alongside `stats` and route every bonus addition through a single private helper, `addBonus(index, amount)`. The helper does `stats[index] += amount` exactly as the loops do now, and adds the same amount into `bonusStats[index]`. The three loops then each make one call instead of a raw `+=`. The loop bounds, conditions and values stay as they are, so the totals in `stats` cannot drift from today's. Because the helper uses the same compound assignment on `stats`, it behaves the same whatever element type `stats` has.

One alternative is to snapshot the table values into a second array before applying bonuses, so base and total are stored and the bonus is the difference. That works too, but it needs a copy of all sixteen assignments, or a copy of the array right after them. It also says nothing about which code path added what. Recording at the point of addition keeps one place of truth. If another bonus source is added later, it only has to call the helper. Another option is separate arrays for equipment and skills. No screen needs that split yet, so one combined bonus is enough and keeps the surface small.

The array must be reset on every `loadStats`, because equipment and skills change between calls and old bonuses must not pile up. I do the reset right after the table assignments and before the item loop. If the array is missing or its length differs from `stats.length`, it is allocated fresh at that length. Otherwise every entry is zeroed. Sizing it from `stats.length` rather than a literal 16 matters, because the stat indices come from data tables and may reach beyond index 15 if `stats` is longer. `applyStatBonuses` and `applyLevelBonuses` are private and only run from `loadStats` after that point, so the helper never sees a null array.

For readers, I add two public methods. `getBonusStat(index)` returns the recorded bonus, or 0 if `loadStats` has never run on this hero. A freshly constructed `Hero` has no array yet, and a screen asking early should get a sensible answer rather than an exception. `getBaseStat(index)` returns `stats[index]` minus that bonus, so before any load it simply returns the stat itself. An index outside the array throws just as a direct `stats` access would. I don't guard it, because a caller passing a bad index has a bug that should surface.

`getBaseStat` is defined against the `stats` array as it stands, not against the raw table entry. If something outside `loadStats` later writes into `stats`, for example temporary effects, that change lands in the base figure. I think that is probably the right reading for a status screen, since such changes are not equipment or skills. I still need to check whether effects write into `stats` or are folded in elsewhere, probably in `getStat`. I deliberately do not build the new getters on `getStat`, so they describe the loaded values only.

`maxEnergy` and `stepSize` are set from the table but never receive bonuses in these lines, so they need no tracking. The hero-level scaling through `offsetProduct` is part of the hero's own growth, not gear or skills, so stats 7 to 11 count it as base. Callers reach the hero through `GameManager.player` and call `loadStats`, `reloadEquipFrames`, `findTargetAt`, `getDirectionOffset` and the level and title methods. None of these signatures or results change.

The Javadoc on `loadStats` currently says only that it reloads stats from level data, item bonuses and level bonuses. I extend it to say that it also records the bonus part, so the new getters have a clear point of reference. The comments on the private helpers still hold, because they still add the same amounts to the same stats.

Edge cases worth a thought. A socket entry of 0 or below is still skipped by the existing `item[5 + i] > 0` check, so it records nothing. An empty slot with `item[0] == 0` returns early as before. A skill with level 0 or a `tileFlags[i][0]` other than -1 adds nothing. Negative amounts from the tables, such as a penalty, are recorded as negative bonuses, and `getBaseStat` then comes out higher than the total, which is the honest figure. A second `loadStats` after unequipping the weapon from the example gives `stats[1]` = 17, bonus 5 and base 12, with no leftover 5 from the earlier load.

A test should build a hero with known `heroLevels`, item and skill table entries, call `loadStats`, and check that `stats` matches what the plain additions give. It should also check that `getBonusStat` and `getBaseStat` sum to each stat. Calling `loadStats` twice with different equipment must not accumulate bonuses. A hero that has never been loaded must report a bonus of 0 and a base equal to the stat.

@@ -20,6 +20,9 @@
 	public Sprite itemTarget;
 	/** Currently targeted NPC sprite */
 	public Sprite npcTarget;
+
+	/** Part of each stat contributed by equipment and skills, rebuilt by loadStats (null until then) */
+	private int[] bonusStats;
 
 	/**
 	 * Creates a new Hero with flags set to 1.
@@ -165,6 +168,8 @@
 
 	/**
 	 * Reloads all hero stats based on heroLevels data, current item bonuses, and level bonuses.
+	 * The part added by items and skills is recorded and can be read with
+	 * {@link #getBonusStat} and {@link #getBaseStat}.
 	 */
 	public final void loadStats()
 	{
@@ -186,6 +191,17 @@
 		stats[13] = GameDataLoader.heroLevels[level][15];
 		stats[14] = GameDataLoader.heroLevels[level][16];
 		stats[15] = GameDataLoader.heroLevels[level][17];
+		if (bonusStats == null || bonusStats.length != stats.length)
+		{
+			bonusStats = new int[stats.length];
+		}
+		else
+		{
+			for (int i = 0; i < bonusStats.length; i++)
+			{
+				bonusStats[i] = 0;
+			}
+		}
 		for (int i = 0; i < GameManager.itemData.length; i++)
 		{
 			this.applyStatBonuses(GameManager.itemData[i]);
@@ -205,13 +221,13 @@
 		{
 			for (int i = 0; i < GameData.unitStats[item[0]][item[1]][5]; i++)
 			{
-				stats[GameData.unitStats[item[0]][item[1]][i * 2 + 6]] += GameData.costOf(GameData.unitStats[item[0]][item[1]][i * 2 + 6], GameData.unitStats[item[0]][item[1]][i * 2 + 7], item[3]);
+				addBonus(GameData.unitStats[item[0]][item[1]][i * 2 + 6], GameData.costOf(GameData.unitStats[item[0]][item[1]][i * 2 + 6], GameData.unitStats[item[0]][item[1]][i * 2 + 7], item[3]));
 			}
 			for (int i = 0; i < item[4]; i++)
 			{
 				if (item[5 + i] > 0)
 				{
-					stats[GameData.unitStats[5][item[5 + i]][6]] += GameData.unitStats[5][item[5 + i]][7];
+					addBonus(GameData.unitStats[5][item[5 + i]][6], GameData.unitStats[5][item[5 + i]][7]);
 				}
 			}
 			return;
@@ -227,9 +243,48 @@
 		{
 			if (GameManager.skillLevels[i] > 0 && GameDataLoader.tileFlags[i][0] == -1)
 			{
-				stats[GameDataLoader.tileFlags[i][2]] += GameDataLoader.tileFlags[i][3] + GameDataLoader.tileFlags[i][4] * (GameManager.skillLevels[i] - 1);
-			}
-		}
+				addBonus(GameDataLoader.tileFlags[i][2], GameDataLoader.tileFlags[i][3] + GameDataLoader.tileFlags[i][4] * (GameManager.skillLevels[i] - 1));
+			}
+		}
+	}
+
+	/**
+	 * Adds an equipment or skill bonus to a stat and records it as bonus.
+	 *
+	 * @param index Stat index
+	 * @param amount Amount to add
+	 */
+	private void addBonus(int index, int amount)
+	{
+		stats[index] += amount;
+		bonusStats[index] += amount;
+	}
+
+	/**
+	 * Returns the part of a stat that comes from equipment and skill bonuses,
+	 * as computed by the last {@link #loadStats} call.
+	 *
+	 * @param index Stat index
+	 * @return Bonus amount, or 0 if stats have not been loaded yet
+	 */
+	public final int getBonusStat(int index)
+	{
+		if (bonusStats == null)
+		{
+			return 0;
+		}
+		return bonusStats[index];
+	}
+
+	/**
+	 * Returns a stat without its equipment and skill bonuses.
+	 *
+	 * @param index Stat index
+	 * @return Stat value minus the recorded bonus
+	 */
+	public final int getBaseStat(int index)
+	{
+		return stats[index] - getBonusStat(index);
 	}
 
 	/**
